The single-wheel mode of the time picker dialog is fixed at 0 to 150 in steps of 5, and its tip always shows whatever text the layout holds. A screen that needs a different range, such as 0 to 60 in steps of 10, has to copy the whole dialog. Callers should be able to pick the stepped wheel's highest value and step, and to replace the tip text. A small custom range must still give a sensible starting entry. A preset index must never fall past the last entry. Existing callers must see exactly what they see today.

Today the stepped mode is decided entirely inside onCreate. When mode equals 1, the block hides minutePicker, assigns maxValue = 150 and step = 5, and makes tipText visible. Only after that does setupHourPicker read those two fields to build the entries. The range is therefore a pair of literals buried in a lifecycle method. Nothing a caller can reach before show() influences it. The two constructors only take a mode and a context.

The wheel-building code itself is already general. setupHourPicker computes count = max / currentStep + 1, fills the labels with index * currentStep and sets the wheel's maximum index to count - 1. onValueChange scales the index by step too. The only thing missing is a way to feed other numbers in. So the core of the feature is plumbing: a constructor that accepts a highest value and a step, and an onCreate that uses them instead of the literals.

I want the range fixed at construction rather than through setters. The mode constructor is documented as the place where the mode has to be chosen, because mode is read only in onCreate. Range and mode belong together, so a four-argument constructor, TimePickerDialog2(int mode, int maxValue, int step, Context context), fits the existing pattern. It also lets me keep the stored range in final fields, steppedMaxValue and steppedStep. A setter would raise the question of what happens when it is called after the wheel exists. Rebuilding the wheel and re-deriving the selection is a lot of machinery for no visible need. Both existing constructors delegate down: the one-argument one to mode 0, the mode one to DEFAULT_STEPPED_MAX_VALUE and DEFAULT_STEPPED_STEP. These public constants hold 150 and 5, so a caller building a custom range can refer to the defaults. The plain constructor used to call super(context) and set mode to 0, and delegation does the same.

Validation belongs in that constructor. A step of 0 would make max / currentStep divide by zero inside setupHourPicker, long after the caller made the mistake. A negative step or a negative maximum can give a count of zero or less, and new String[count] would fail or produce an empty wheel. I throw IllegalArgumentException for step <= 0 and for maxValue < 0, with the offending value in the message. The check runs in every mode, even though only mode 1 uses the numbers. Rejecting nonsense early is simpler than explaining when it is ignored. The defaults pass, so no existing construction can throw.

A configurable range exposes a latent edge in setupHourPicker's starting position. The middle index is computed as (((max + 1) / this.step - 1) / 2) + 1. For the current ranges it stays inside the wheel. For tiny ranges it does not. With maxValue 4 and step 5 the count is 1, so the only index is 0. The formula gives (5 / 5 - 1) / 2 + 1 = 1, one past the end. With maxValue 0 and step 5, Java's truncating division gives (-1) / 2 = 0, so the formula again yields 1 against a single entry. I clamp the result with Math.min(..., count - 1).

I considered rewriting the formula in terms of count, but that would move the default start. Mode 1 has count 31, and (count - 1) / 2 + 1 is 16 where today's result is 15. The clamp leaves every current case alone. Mode 0 still starts at index 12, showing 12. Default mode 1 still starts at index 15, showing 75. selectedHour is still middle * step.

The stored initial hour has the same problem in a different place. setInitialHour takes a wheel index. An index that is valid for the default 31-entry wheel can point past the end of a smaller custom one. onCreate currently applies this.initialHour verbatim and sets selectedHour to initialHour * step. With a custom range of 0 to 60 in steps of 10, a stored index of 20 would ask the wheel for position 20 of 7. If the wheel accepted it, the confirm button would report 200, a value the wheel cannot even show. I compute the last index as maxValue / step, which equals count - 1 from setupHourPicker. I hold the stored index between 0 and that last index before calling setInitialHour and scaling it. For every in-range index, which is what existing callers pass, the clamp is a no-op. The caller that presets hours does so in mode 0 with values that are probably 0 to 23. I leave setInitialHour itself as it is when called after onCreate, because its documented contract is "moves the wheel, never touches selectedHour". Changing that is a separate matter.

The tip text is the other half. In mode 1 tipText only has its visibility flipped, so it shows whatever the layout provides. That text was written for the fixed 0 to 150 range, and I cannot assume it makes sense for a caller's own range. So I add setTipText(CharSequence). It stores the text in a new tipMessage field, and it also applies it straight away when tipText already exists. That mirrors how setInitialHour and setInitialMinute handle the before-onCreate and after-onCreate cases. In onCreate's mode 1 block, a non-null tipMessage is pushed into tipText right after it becomes visible. A null tipMessage before onCreate means "keep the layout's text", so nothing changes for callers that never call the setter. Passing null after onCreate simply clears the view, which is what setText(null) does. I note in the javadoc that the tip is only visible in mode 1.

Comments have to follow the code. The class header promises "0–150 in steps of 5", and the maxValue field says onCreate raises it to 150 in mode 1. Both become false once the range is configurable. The header should describe the default range and mention that the constructor can change it and that the tip text can be replaced. The maxValue note should say onCreate takes the stepped maximum. The comment on the initial-hour block gains a sentence on why the index is held within the wheel. The comment at the middle computation explains the clamp.

Here is a worked example. Today new TimePickerDialog2(1, this) builds 31 entries, 00 to 150, starts on index 15 ("75") and confirms with (75, 0) if untouched. After the change the same call delegates to the defaults and behaves identically. By contrast, new TimePickerDialog2(1, 60, 10, this) builds count = 60 / 10 + 1 = 7 entries labelled 00, 10, 20, 30, 40, 50 and 60. The middle is (61 / 10 - 1) / 2 + 1 = 3, already within count - 1 = 6, so it starts on "30" with selectedHour 30. If the caller had stored index 20 through setInitialHour first, onCreate clamps it to 6, shows "60" and selectedHour becomes 60.

A second example covers the degenerate range. new TimePickerDialog2(1, 4, 5, this) yields count = 1 and a single "00" entry. The unclamped middle would be 1. With the clamp it is 0, and selectedHour is 0. Without the clamp, setValue(1) would be called on a wheel whose maximum index is 0. I would rather not depend on how NumberPickerView reacts to that.

Nothing else has to move. onValueChange already scales by this.step, which now carries the custom step. It still only updates the selections when a listener is set, as before. setupMinutePicker is untouched, and in mode 1 the hidden minute is still reported as 0 unless preset. The confirm click still reports without dismissing. The OnConfirmListener signature, the existing constructors and the setter names stay compatible. Every call that exists today, with one or two constructor arguments, compiles and gets the same wheels.

Tests should pin down several things. For the defaults: mode 0 reports (12, 0) untouched, and mode 1 reports (75, 0). A custom 60/10 range shows seven labels ending in "60" and starts at 30. A one-entry range starts at index 0 instead of 1. A stored index beyond the last entry is clamped to it, and both the wheel and the reported value agree. A step of 0 or a negative maximum throws at construction. setTipText before show replaces the layout text, and after show it updates the visible view.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with hour and minute wheel pickers and passes the chosen pair to an
  * OnConfirmListener when the confirm button is tapped. Mode 0 offers hours 00–23 and minutes
- * 00–59. Mode 1 hides the minute wheel, shows a tip text and turns the first wheel into 0–150 in
- * steps of 5. Wheels are looked up and filled in onCreate, so values given earlier through
+ * 00–59. Mode 1 hides the minute wheel, shows a tip text and turns the first wheel into a stepped
+ * range, 0–150 in steps of 5 unless the four-argument constructor gives another highest value and
+ * step; setTipText replaces the tip. Wheels are looked up and filled in onCreate, so values given
+ * earlier through
  * setInitialHour or setInitialMinute are stored and applied there. Wheel positions are indices;
  * selectedHour holds index times step, and onValueChange keeps both selections in line with the
  * wheels.
@@ -26,8 +28,8 @@
     private OnConfirmListener listener;
     private NumberPickerView hourPicker;
     /**
-     * Highest value the first wheel can show; onCreate raises it to 150 in mode 1 before the
-     * wheels are filled.
+     * Highest value the first wheel can show; in mode 1 onCreate replaces it with the stepped
+     * maximum (150 unless a custom range is given) before the wheels are filled.
      */
     private int maxValue = 23;
     private NumberPickerView minutePicker;
@@ -51,6 +53,23 @@
      */
     private Integer initialHour;
     private Integer initialMinute;
+    /**
+     * Highest value of the stepped wheel in mode 1 when no custom range is given.
+     */
+    public static final int DEFAULT_STEPPED_MAX_VALUE = 150;
+    /**
+     * Gap between entries of the stepped wheel in mode 1 when no custom range is given.
+     */
+    public static final int DEFAULT_STEPPED_STEP = 5;
+    /**
+     * Range used by mode 1, fixed at construction; onCreate copies it into maxValue and step.
+     */
+    private final int steppedMaxValue;
+    private final int steppedStep;
+    /**
+     * Tip text for mode 1; null keeps the text the layout provides.
+     */
+    private CharSequence tipMessage;
 
     /**
      * Called with two values, hour then minute; in mode 1 the hidden minute is still passed,
@@ -61,16 +80,34 @@
     }
 
     public TimePickerDialog2(Context context) {
+        this(0, context);
+    }
+
+    /**
+     * Mode is read only in onCreate, so it has to be chosen here. Mode 1 uses the default stepped
+     * range of 0 to 150 in steps of 5.
+     */
+    public TimePickerDialog2(int mode, Context context) {
+        this(mode, DEFAULT_STEPPED_MAX_VALUE, DEFAULT_STEPPED_STEP, context);
+    }
+
+    /**
+     * Like the mode constructor, but in mode 1 the wheel shows 0 up to maxValue in steps of step.
+     * Other modes ignore the range, though it is checked in every mode.
+     *
+     * @throws IllegalArgumentException if step is not positive or maxValue is negative
+     */
+    public TimePickerDialog2(int mode, int maxValue, int step, Context context) {
         super(context);
-        this.mode = 0;
-    }
-
-    /**
-     * Mode is read only in onCreate, so it has to be chosen here.
-     */
-    public TimePickerDialog2(int mode, Context context) {
-        super(context);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         this.mode = mode;
+        this.steppedMaxValue = maxValue;
+        this.steppedStep = step;
     }
 
     /**
@@ -94,8 +131,9 @@
         // Last index matches the entry count minus one: 23 by default, 30 in mode 1.
         numberPickerView.setMaxValue(count - 1);
         numberPickerView.setOnValueChangedListener(this);
-        // start in the middle of the range
-        int middle = (((max + 1) / this.step - 1) / 2) + 1;
+        // start in the middle of the range; a custom range with a single entry would otherwise
+        // point one past the last index, so the start is held on the wheel
+        int middle = Math.min((((max + 1) / this.step - 1) / 2) + 1, count - 1);
         numberPickerView.setValue(middle);
         this.selectedHour = Integer.valueOf(middle * this.step);
     }
@@ -155,6 +193,19 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tip shown in mode 1, for instance to describe a custom range. Before onCreate
+     * the text is stored and applied there; afterwards the view is updated at once. The tip is
+     * only visible in mode 1.
+     */
+    public void setTipText(CharSequence text) {
+        this.tipMessage = text;
+        TextView view = this.tipText;
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override // android.app.Dialog
@@ -184,9 +235,12 @@
         if (this.mode == 1) {
             minutePicker.setVisibility(View.GONE);
             // Set before setupHourPicker runs, because that method reads maxValue and step.
-            maxValue = 150;
-            step = 5;
+            maxValue = steppedMaxValue;
+            step = steppedStep;
             tipText.setVisibility(View.VISIBLE);
+            if (this.tipMessage != null) {
+                tipText.setText(this.tipMessage);
+            }
         }
 
         setupHourPicker();
@@ -195,9 +249,13 @@
         // Applied after the wheels are filled so a stored index replaces the middle default;
         // setInitialHour by itself would move the wheel without changing selectedHour.
         if (this.initialHour != null) {
-            setInitialHour(this.initialHour);
-            // Scales the stored index by step to get the shown value.
-            this.selectedHour = Integer.valueOf(this.initialHour * this.step);
+            // A stored index may lie past the last entry of a smaller custom range, so it is held
+            // within the wheel before it is applied.
+            int lastIndex = this.maxValue / this.step;
+            int index = Math.max(0, Math.min(this.initialHour, lastIndex));
+            setInitialHour(index);
+            // Scales the index by step to get the shown value.
+            this.selectedHour = Integer.valueOf(index * this.step);
         }
 
         if (this.initialMinute != null) {
